The start-up driver for the watch app has grown into one long method that is hard to read. It sets up the watch link, follows each screen as it opens, prints the result and saves the picture, all inline. "Build an activity, set it up, let the watch host settle" is spelled out twice: once for the launcher start and once for every screen that follows. The tree printer also repeats its casts. Tidy the driver so each step reads as one named step and the launch sequence exists in one place. The output, the files written and the `wear.start` / `start.screenshot` behaviour must stay exactly as they are.

Today `start()` does four jobs in one body. First it reads `wear.start`, installs the link stand-in and creates a `WatchHost.Phone`. It then either takes the phone offline for `nophone` or makes it ask for a PIN for `pin`, and starts the session. Second, it builds `StartActivity`, calls `setup()` and `WatchHost.settle()`, and then drains `getNextStartedActivity()`, building and settling each started screen the same way. Third, it prints the window size, the link message count and the view texts. Fourth, if the decor view has a size, it draws it into a bitmap and writes a PNG. Each job is plain, but reading the method means holding all four in mind, and the build-setup-settle sequence is written twice. The two copies differ only in whether an intent is passed.

That repetition matters for a driver like this. If launching needs one more step later, such as a second settle or resuming the activity, it has to go into both copies. If one copy is missed, the first screen and the later screens are started differently without anyone noticing. So the main goal is one place that launches an activity and lets the host settle. The rest follows from naming the other steps.

I considered passing the `ActivityController` around, or giving the first launch an explicit intent so both calls look the same. An explicit `new Intent(app, StartActivity.class)` would change what the first activity receives. Robolectric builds its own default intent when none is given, and the point is to start it "as the launcher starts it". Instead the helper takes the class and an intent that may be null and always calls `Robolectric.buildActivity(type, intent)`. The one-argument `buildActivity` simply forwards a null intent to that same overload, so the first launch behaves as before. The generic signature `Class<? extends Activity>` matches the type the loop already builds from `Class.forName`, and `get()` still yields an `Activity`.

The loop that follows started screens moves into a helper. It takes the application and the first activity and returns the activity in front. It keeps the `== started` line, the unchecked cast with its suppression, and the `Class.forName` on the component's class name, then delegates to the launch helper. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

The link setup becomes a helper that receives the application and the mode string. `start()` still reads the property with the empty default and passes it in. The order holds: install the link, create the phone, apply `nophone` or `pin`, then `WatchHost.startSession()` back in `start()`. One thing to be sure of is the `WatchHost.Phone` instance. In the current code it is a local that is never used after the `requirePin` branch, so it probably registers itself with the link when built. Keeping it local to the helper changes nothing about its lifetime that the old code relied on.

The screenshot becomes a helper too. It turns the size check into an early return when width or height is zero or less, which is the exact negation of the old `> 0 && > 0` condition. Then it draws, compresses at quality 100 into the given path, and prints `== screenshot` with that path. It throws `IOException`, which needs the import. `start()` passes `System.getProperty("start.screenshot", "target/wear-start.png")`, so the default path is unchanged.

In `print` the children loop casts `view` to `ViewGroup` twice per iteration: once for the count and once for the child. A single local removes that. The text branch stays as it is, because rewriting it with a null check would quietly change what happens if a `TextView` ever returned null text. That is behaviour, not tidying.

Here are two runs. With `-Dwear.start=pin`, the current code installs the link, creates the phone, calls `requirePin("1234")`, starts the session, launches `StartActivity` and follows whatever it opens. The new code does the same calls in the same order, only split across `joinPhone`, `launch` and `followStarts`. Suppose `StartActivity` opens one further screen and that screen opens nothing. Today the output is one `== started` line with that screen's short class name, then the summary line for it. After the change the same two lines appear, because `followStarts` returns the last launched activity just as the loop left it in `activity`. With a decor view of zero width, neither version writes a file or prints `== screenshot`.

The edge cases are the empty chain and the unsized window. When `StartActivity` starts nothing, the loop body never runs and `followStarts` returns its argument, so the summary describes `StartActivity` as before. When the window has no size, the early return skips the bitmap exactly where the old `if` skipped it. The order of printed output stays the same: the `== started` lines, then the summary with the `WearLink.sent().size()` count, then the view texts, then the screenshot line.

This driver is deliberately kept out of the normal run, so there is no assertion to keep. Running it in the three modes (default, `pin`, `nophone`) and comparing the printed lines and the PNG path should show identical output before and after. If anything deserves a test later, it is that `launch` settles after every screen, including the first. That rule now lives in one method, so it can be pinned in one place.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.gardavex.standin.WearLink;
 
@@ -39,7 +40,20 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String mode = System.getProperty("wear.start", "");
+        joinPhone(app, System.getProperty("wear.start", ""));
+        WatchHost.startSession();
+
+        Activity activity = followStarts(app, launch(StartActivity.class, null));
+
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getComponentName().flattenToShortString()
+                + " " + root.getWidth() + "x" + root.getHeight() + ", link: " + WearLink.sent().size() + " messages");
+        print(root);
+        screenshot(root, System.getProperty("start.screenshot", "target/wear-start.png"));
+    }
+
+    /** Installs the link stand-in and the phone-side peer, shaped by the wear.start mode. */
+    private static void joinPhone(Application app, String mode) {
         WatchHost.installLink();
         WatchHost.Phone phone = new WatchHost.Phone(app);
         if ("nophone".equals(mode)) {
@@ -47,31 +61,37 @@
         } else if ("pin".equals(mode)) {
             phone.requirePin("1234");
         }
-        WatchHost.startSession();
+    }
 
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        WatchHost.settle();
+    /** Starts each screen the current one opened, in turn; returns the one left in front. */
+    private static Activity followStarts(Application app, Activity activity) throws ClassNotFoundException {
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             System.out.println("== started " + next.getComponent().getShortClassName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, next).setup().get();
-            WatchHost.settle();
+            activity = launch(type, next);
         }
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getComponentName().flattenToShortString()
-                + " " + root.getWidth() + "x" + root.getHeight() + ", link: " + WearLink.sent().size() + " messages");
-        print(root);
-        String png = System.getProperty("start.screenshot", "target/wear-start.png");
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot " + png);
+    /** Builds and sets up one activity (intent may be null, as the launcher starts it), then lets the host settle. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        WatchHost.settle();
+        return activity;
+    }
+
+    /** Saves the drawn view as a PNG at png, unless it has no size yet. */
+    private static void screenshot(View root, String png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
         }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + png);
     }
 
     private static void print(View view) {
@@ -84,8 +104,9 @@
             System.out.println("[" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
